Clients are often saved with only a birth month and day, and the year stored as 0. The birthday detail screen handles this badly. The date line reads like "0年5月20日". The age row shows the current year itself as the age (for example 2024), which is nonsense.

When the birth year is unknown, the screen should show only the month and day. It should hide the age row completely. The countdown to the next birthday should keep working.

If an edit later adds a year, the refreshed screen should show the full date and the age again.

Today `onGetClient` always starts the date line with the year. It appends `y`, then "年", then month and day. The lunar part is already skipped when `y` is not positive, because the lunar conversion needs a year. So a client stored with year 0 gets "0年5月20日" with no lunar part. The line prints a year that does not exist.

The age is worse. At the bottom of the method the age is the current year minus `y`, plus one when the birthday has already passed this year. With `y` equal to 0, that is simply the current year or the year after. The screen shows an age in the thousands.

The view binding already holds `ageLayout`, the row around the age, but nothing ever uses it. That row is the natural thing to hide when no age can be computed.

I want one notion of "the year is known" and both parts of the method should use it. I will use the same test the lunar branch already uses, `y > 0`, and keep it in a local `hasYear`. The date string, the lunar suffix and the age branch all follow that single flag. The rule that governs the lunar part then also governs the year prefix and the age, and they cannot drift apart.

I could keep the age row and put a placeholder such as a dash in `age`. But the layout wraps the age in its own row, and a dash next to an age label says less than no row at all. Hiding the row is cleaner.

I could also reject year-0 clients, or fall back to some default year. That would misstate data the user chose not to give.

The countdown needs no change. It builds this year's birthday as `new LocalDate(2000, m, d).withYear(...)` and never reads `y`. It already works for a client without a year.

Visibility has one trap. `onEvent(ClientEvent.EditCustomer)` calls `getClient` again, so `onGetClient` runs more than once on the same views. If I only call `setVisibility(View.GONE)` for the yearless case, an edit that adds a year would leave the age row hidden for good. So the branch with a known year must set `View.VISIBLE` explicitly as well. The reverse case is covered too: an edit that removes the year hides the row on reload. This needs the `android.view.View` import.

Take a client born 0-05-20 and today 2024-05-01. Now the date line is "0年5月20日", the countdown is 19 and the age shows 2024. After the change the date line is "5月20日", the countdown is still 19 and the age row is gone.

Take a client born 1990-05-20 on the same day. Both before and after, the line is "1990年5月20日  农历…" with the lunar month and day, the countdown is 19 and the age is 34. The only new thing in this case is the explicit `View.VISIBLE` on the age row.

Negative years fall under `hasYear` being false, as they already did for the lunar part. The comment next to the string building and the comment above the age both describe the old behaviour. I will reword them, and the header comment of the class, so they name the yearless case.

A test should pin down a few cases:
- A customer with year 0 gets a date text without "年" before the month, and `ageLayout` is gone.
- A customer with a real year gets the full text and a visible age row with the age at the coming birthday.
- A reload that turns year 0 into 1990 makes the age row visible again.
- 29 February with year 0 still gives a countdown, since that path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a client's birthday detail: the name, the round avatar, the Gregorian date with its lunar
- * form, the days until the next birthday and the age reached on it. The client id comes in through
+ * form, the days until the next birthday and the age reached on it. A client saved without a birth
+ * year gets only month and day, and the age row is hidden. The client id comes in through
  * the fragment arguments or the saved state under one key, and ClientIBiz.getClient is asked for
  * that client. onGetClient fills every view from the returned KMCustomer. An EditCustomer event
  * asks for the client again, so the views can be refilled after an edit.
@@ -8,6 +9,7 @@
 package com.elralix.kemai.view.calendar;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,12 +116,14 @@
 
         final StringBuilder birthdayStr = new StringBuilder(); //待会儿还要组合
 
-        birthdayStr.append(y).append("年").append(m).append("月").append(d).append("日");
+        // A year of 0 or below means the year is unknown: the line then shows only month and day.
+        boolean hasYear = y > 0;
+        if (hasYear) birthdayStr.append(y).append("年");
+        birthdayStr.append(m).append("月").append(d).append("日");
         CalendarUtil c = new CalendarUtil();
 
-        // The lunar month and day are added only for a positive year; with year 0 the line shows
-        // only the Gregorian date.
-        if (y > 0) birthdayStr.append("  农历").append(c.getChineseMonth(y, m, d)).append(c.getChineseDay(y, m, d));
+        // The lunar month and day need a year, so they are added only when the year is known.
+        if (hasYear) birthdayStr.append("  农历").append(c.getChineseMonth(y, m, d)).append(c.getChineseDay(y, m, d));
 
         clientBirDate.setText(birthdayStr.toString());
 
@@ -141,11 +145,18 @@
         distance.setText(days + "");
 
         Calendar ca = Calendar.getInstance();
-        // Shows the age at the upcoming birthday, e.g. born 1990-05-20, today 2024-05-01 shows 34.
-        if (birthdate.getYear() > bir.getYear()) {
-            age.setText(bir.get(DateTimeFieldType.year()) - y + 1 + "");
+        // Without a known year there is no age, so the age row is hidden. It is made visible again
+        // otherwise, since a reload after an edit may bring a year.
+        if (!hasYear) {
+            ageLayout.setVisibility(View.GONE);
         } else {
-            age.setText(bir.get(DateTimeFieldType.year()) - y + "");
+            ageLayout.setVisibility(View.VISIBLE);
+            // Shows the age at the upcoming birthday, e.g. born 1990-05-20, today 2024-05-01 shows 34.
+            if (birthdate.getYear() > bir.getYear()) {
+                age.setText(bir.get(DateTimeFieldType.year()) - y + 1 + "");
+            } else {
+                age.setText(bir.get(DateTimeFieldType.year()) - y + "");
+            }
         }
     }
 
